When the homework submit request, or the request that replies with code 589970, fails without a usable error text, the user gets a useless or broken result. A missing or empty message shows a blank toast. A reply whose payload is not text at all crashes the screen. Failed replies should always show a readable message: the server's text when there is one, otherwise the screen's usual "提交失败！".

On the 589969 and 589970 replies, the handler treats a nonzero arg2 as failure. It then casts message.obj straight to String and passes it to Toast.makeText with the application context. That is only safe if every failing reply carries a non-null, non-empty String. Nothing in the handler enforces this. The obj field is just whatever the request layer attached, and the same handler already receives a HomeworkAttachDataEntity in obj for 589860. A null obj gives a toast with no text, so the user sees an empty bubble and does not know the submit failed. An empty or whitespace-only string does the same. Any non-string payload, such as an exception object, makes the cast throw ClassCastException on the UI thread and takes down the activity, after the loading dialog has already been dismissed.

For the 589860 branch, the handler already has a fixed failure text, "提交失败！". That is the natural fallback here, so the two error branches match the upload branch when there is nothing better to say. I want a single small static helper that takes the Message and returns its text. It returns obj only when obj is a CharSequence whose trimmed content is not empty, and otherwise the generic text. Both error branches then call Toast.makeText with that result. Copying the check into each branch would mean two copies of the same condition, with the risk that they drift apart. Changing what the request layer puts into obj would be a wider change with unknown effects on other screens.

The behaviour that must not change: a real server message still appears exactly as sent, and still with MegrezApplication.getInstance() as the context. For 589969 the dialog is still dismissed before the toast. For 589970 it is still dismissed only in the error branch. Success paths, result code 1002 and finish() are untouched. I use instanceof CharSequence instead of String because a styled text would be a legitimate payload and Toast accepts any CharSequence. The comment above the 589969 error branch currently says obj holds the message text. It needs to say that a missing or empty text falls back to the generic message.

Some examples. A 589969 reply with arg2 = 1 and obj = null currently shows an empty toast. With the change it shows "提交失败！". A 589970 reply with arg2 = 1 and an Exception in obj currently dismisses the dialog and then crashes on the cast. With the change it dismisses the dialog and shows "提交失败！". A reply with arg2 = 1 and obj = "作业已截止" shows "作业已截止" both before and after.

A test should send each error code with obj set to null, to "", to "   ", to a non-text object, and to a real message. It should check that no exception escapes handleMessage, that the first four cases show the generic text, and that the last shows the message unchanged.

@@ -21,6 +21,18 @@
 
     HomeworkWriteHandler(HomeworkWriteActivity homeworkwriteactivity) {
         activity = homeworkwriteactivity;
+    }
+
+    // Failed replies carry their message text in obj; when that text is missing, empty or not
+    // text at all, the generic failure message is shown instead.
+    private static CharSequence failureText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) message.obj;
+            if (text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        return "提交失败！";
     }
 
     @Override
@@ -63,10 +75,10 @@
                 case 589969://提交作业
                 	LoadingDialog.dismissLoading();
                 	if (message.arg2 != 0) {	// 错误
-                		// On error, obj holds the message text, which is shown with the
-                		// application context.
-                		String errormsg = (String) message.obj;
-                		Toast.makeText(MegrezApplication.getInstance(), errormsg, Toast.LENGTH_SHORT).show();
+                		// On error, obj should hold the message text, which is shown with the
+                		// application context; a missing or empty text falls back to the
+                		// generic failure message.
+                		Toast.makeText(MegrezApplication.getInstance(), failureText(message), Toast.LENGTH_SHORT).show();
                 	}else {
                 		Toast.makeText(activity, "提交成功",
         						Toast.LENGTH_SHORT).show();
@@ -80,8 +92,7 @@
                 case 589970:
                 	if (message.arg2 != 0) {
                 		LoadingDialog.dismissLoading();
-                		String errormsg = (String) message.obj;
-                		Toast.makeText(MegrezApplication.getInstance(), errormsg, Toast.LENGTH_SHORT).show();
+                		Toast.makeText(MegrezApplication.getInstance(), failureText(message), Toast.LENGTH_SHORT).show();
                 	}else {
                 		
                 		// 网络附件上传完毕
